During a fast fling of the list, every row that passes by without a cached icon starts a background load straight away, and most of those rows are gone before their picture could be seen. The work is wasted and delays the icons of the rows where the list stops. Let a screen opt in, by registering the adapter as the list's scroll listener or forwarding scroll callbacks to it, to hold those loads back while the list flings. Held-back rows show the placeholder and get their icons once the fling ends. Screens that do not opt in behave as today.

When a row needs an icon that is not in hand, the binding code sets the `zhuanti_load` placeholder and calls `loadImage` at once. `loadImage` builds an `ImageLoader` and, as its comment says, stores it in `mWorkers` under the resource id and runs it on `mWorkerPool`. Nothing in that branch asks whether the list is moving. In a fling each row is rebound many times, so each pass queues a load for an item that is on screen only for a moment.

The class comment says the old image worker is removed when a row switches to another id, so some of the waste is already cleaned up afterwards. That still leaves a loader created and handed to the pool for every item passed, and one that has already begun probably runs for a while before removal has any effect. The better moment to decide is before the load starts, and the binding code is where that decision belongs.

The adapter needs to know when a fling is in progress. The platform reports this through `AbsListView.OnScrollListener`, and `AbsListView` is already a type the class uses, so I let the adapter implement that interface. I do not want `setListView` to register it silently: a list view holds only one scroll listener, and the adapter could displace one that a screen relies on. `ZhuantiActivity` calls `setListView` with its list today, and that call should go on meaning what it means now. A screen that wants the new behaviour registers the adapter itself, or forwards the callbacks from its own listener.

The subtle part is the row's tag. Today the tag is always set to `res.resourceId` at the end of a bind. If I skip the load but still write that tag, the next bind of the same row to the same item finds a matching id, takes it as already served, and leaves the placeholder there for good. So a held-back row must not claim the id. The code already has a state for this: the comment on `lastResId` says -1 marks a new or untagged row with no earlier worker to cancel. That is exactly true of a row whose load never started, so I clear its tag.

I considered keeping a collection of pending ids and urls and starting them when the fling ends. That needs its own upkeep when rows move to other items or the same item turns up in two row views, and it duplicates what binding already works out. With untagged rows, a fresh bind is enough: it looks for the bitmap again and starts the load if it is still missing. When the fling ends I therefore call `invalidateViews` on the list passed to the callback, which makes it bind its visible rows again. I do this only if at least one row was held back, so a fling over cached icons costs nothing extra.

Take a row tagged 7 that is flung past item 42 and then settles on item 43, neither of them cached. At present the bind to 42 sets the placeholder, calls `loadImage` for 42 and tags the row 42; the bind to 43 then removes that worker, starts a load for 43 and tags the row 43. Two loaders go to the pool for one picture that matters. With the fling known, the bind to 42 shows the placeholder and clears the tag, and the bind to 43 does the same with no worker to cancel. When the list goes idle, the rebind starts a single load for 43 and tags the row 43.

A cached icon is unaffected. If 42 already has its bitmap, that branch puts it into the image during the fling as well, `deferred` stays false, and the row is tagged 42 as it is now. Name and count are outside the decision altogether, so text never waits for the scroll to end.

A fling can end in two ways: the list settles to idle, or a finger lands on it and the state becomes touch scroll. I treat any state other than `SCROLL_STATE_FLING` as the end, so both resume loading. A slow drag is therefore never held back, which seems right, since the user is looking at the rows then. A load that was already running when the fling began is left to the existing handling; if its row was meanwhile bound untagged, the rebind probably finds the finished bitmap in the cache.

Rows that were already tagged before the fling ended are bound again too. The list normally hands each position its own row back, so the id matches and the icon stays; where it does not, the bind takes the usual path for a changed id, as it would on any data refresh.

A test should pin four things. Without any scroll callback, an uncached row starts its load and carries its id. After a fling callback, an uncached row shows the placeholder, starts no load and has a null tag, while a cached one is shown and tagged. After an idle or touch scroll callback, the visible held-back rows are bound again and their loads start. And a fling in which nothing was held back does not cause the list to rebind.

@@ -3,6 +3,8 @@
  * same recycled-row scheme as the theme list. A row's tag holds its resource id. When a row
  * switches to another id, the old image worker is removed. A missing bitmap is loaded in the
  * background and placed by handleMessage into whichever visible row still carries that id.
+ * If the adapter receives the list's scroll callbacks, loads are held back during a fling and
+ * started for the visible rows when it ends.
  */
 package com.welnotro.store.adapter;
 
@@ -22,10 +24,14 @@
 
 import java.util.List;
 
-public class NewZhuantiAdapter extends ZhuantiParentAdapter {
+public class NewZhuantiAdapter extends ZhuantiParentAdapter implements AbsListView.OnScrollListener {
 
 	private Context context;
 	private int type;
+	// True while the list reports a fling; stays false if no scroll callbacks arrive.
+	private boolean flinging;
+	// Set when a row was bound during a fling without its icon load being started.
+	private boolean hasDeferredRows;
 
 	public NewZhuantiAdapter(Context context, List<Zhuanti> pkgs,int type) {
 		super(context, pkgs);
@@ -39,8 +45,10 @@
 
 	@Override
 	public View getViewImpl(int pos, View view, ViewGroup p) {
-		// -1 marks a new or untagged row, which has no earlier image worker to cancel.
+		// -1 marks a new or untagged row, which has no earlier image worker to cancel. A row whose
+		// load was held back during a fling is untagged too.
 		int lastResId = -1;
+		boolean deferred = false;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.zhuanti_item, null);
 		} else {
@@ -65,7 +73,12 @@
 				image.setImageBitmap(bitmap);
 			} else {
 				image.setImageResource(R.drawable.zhuanti_load);
-				loadImage(res.resourceId, res.resourceId, res.iconUrl, mImageHandler);
+				if (flinging) {
+					deferred = true;
+					hasDeferredRows = true;
+				} else {
+					loadImage(res.resourceId, res.resourceId, res.iconUrl, mImageHandler);
+				}
 			}
 		} else {
 			if(res.resourceId>500){
@@ -77,8 +90,13 @@
 		// subTotal is shown in parentheses, so 12 displays as (12).
 		count.setText("("+res.subTotal+")");
 		
-		// Written last so the next bind and handleMessage can match this row by resource id.
-		view.setTag(res.resourceId);
+		// Written last so the next bind and handleMessage can match this row by resource id. A row
+		// whose load was held back stays untagged, so the next bind treats it as new.
+		if (deferred) {
+			view.setTag(null);
+		} else {
+			view.setTag(res.resourceId);
+		}
 		return view;
 	}
 
@@ -104,6 +122,26 @@
 		}
 	}
 
+	/**
+	 * Register this adapter with AbsListView.setOnScrollListener, or forward the calls from another
+	 * listener, to hold back icon loads during a fling. Once the fling ends, by settling or by a
+	 * new touch, the visible rows are bound again so that the missing icons are loaded.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (!flinging && hasDeferredRows) {
+			hasDeferredRows = false;
+			view.invalidateViews();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Only the scroll state matters here.
+	}
+
 	private void loadImage(int pos, int resId, String url, Handler handler) {
 		// The loader is stored in mWorkers under the resource id so removeWorker can find it, then
 		// run on mWorkerPool.
